At startup the application compares the installed version code with the one saved under "current_version" and calls onUpdate when it has gone up. After that comparison the saved value is overwritten, so nothing else can learn which version ran before. Nor can anyone tell a fresh install from a real upgrade: with nothing saved, the check passes on the very first launch too.

Screens such as the hideout page should be able to ask three things: which version code the previous run had, whether this is the first launch after install, and whether it is the first launch after an upgrade. The hook and the existing getters should behave as they do today.

Today onCreate reads the installed versionName and versionCode from the package manager. It calls Preferences.getInt(this, "current_version") inline inside the if condition and calls onUpdate when the installed code is larger. It then writes the installed code back under the same key. The saved value is used only in that comparison, so once setInt runs the previous code is gone for good. onUpdate itself takes no arguments and has an empty body, so a subclass overriding it cannot find out what it is upgrading from.

The second weakness comes from the same comparison. On a fresh install nothing is stored under "current_version". Preferences.getInt then most likely returns 0, so any real version code passes the check and onUpdate fires on first install exactly as it does after an upgrade. There is no way, from the hook or from the static getters, to tell "welcome, new user" apart from "here is what changed".

I want to keep everything callers rely on. The hideout screen reads getVersionName and getVersionCode, and the test subclass overrides the no-argument onUpdate(). So I will not change onUpdate's signature, and I will not stop calling it on first install. A subclass that overrides onUpdate() would stop being called if I added a parameter, and a test that expects the hook on a fresh run would break if I narrowed the condition. Instead I record the facts in three new static fields next to the existing version fields: the previous code, a first-launch flag and an upgrade flag. Static getters expose them the same way the typefaces and version are exposed now. This matches how the rest of the class shares its startup state with screens.

The previous code is read once, before the try block, into previousVersionCode. The if condition then compares against that field instead of calling Preferences.getInt a second time. Reading before the try also means the previous code is known even if getPackageInfo throws NameNotFoundException. In that case the catch leaves the installed version at "0" and 0, as its comment says, and nothing is saved. The two flags should stay false then, because without an installed code nothing can be said about install or upgrade. The field comment says so.

Inside the if, firstLaunch is previousVersionCode <= 0 and updatedLaunch is its negation, and both are set before onUpdate runs. That ordering matters: a subclass's onUpdate can call isFirstLaunch or isUpdatedLaunch and get the answer for this launch. I use <= 0 rather than == 0 so that a stray negative stored value also counts as "nothing meaningful saved". This rests on the preference default probably being 0 for a missing key. Its use in the existing comparison suggests that, but it is worth checking in the Preferences helper.

Because the fields are static, they outlive an Application instance. Several test applications created in one JVM, for example, would otherwise carry flags over from an earlier onCreate. So onCreate resets both flags to false right after reading the previous code, before the try. Then every run starts clean, and the flags are only true when the comparison just succeeded.

Some examples with values. On a fresh install of version code 3 with nothing saved, the present code calls onUpdate and saves 3, and no caller can tell it was a new install. With the new lines, previousVersionCode is 0, firstLaunch is true, updatedLaunch is false, onUpdate is still called, and 3 is still saved. On an upgrade from 2 to 3, both versions call onUpdate and save 3. The new lines also report previous code 2, firstLaunch false and updatedLaunch true. A plain relaunch of 3 with 3 saved calls nothing in either version. The new lines report previous code 3 and both flags false.

A downgrade from 3 to 2 does not pass the strict greater-than comparison, so onUpdate is not called and both flags stay false. getPreviousVersionCode still returns 3, which lets a caller notice the downgrade if it cares. The saved value then drops to 2 as it does today. The comparison, the key name, the stored int format and the save position after the comparison all stay as they are. The existing comment about why the save comes after the check stays true.

Beyond the fields, the read and the comparison, the header comment needs a sentence about the new getters. onUpdate gets a short doc note saying it also runs on a fresh install and that the flags are already set when it is called. The getters follow the same formatting as getVersionCode, with the blank line before the return.

A test should pin down three cases, using the test subclass and a cleared preference store. First, a fresh install reports previous code 0, firstLaunch true, updatedLaunch false, and the onUpdate override still runs. Second, when a lower code is pre-saved, the result is updatedLaunch true, firstLaunch false, and getPreviousVersionCode returning the saved value. Third, when the same code is pre-saved, both flags are false and onUpdate is not called. Each case should create a fresh application after another one has already run, to show that the reset works.

@@ -2,8 +2,10 @@
  * Sets up process-wide state at startup: display metrics in landscape mode, the background music
  * service, localization, and three asset fonts kept in static fields that screens read through the
  * static getters. It then reads the installed version, calls onUpdate when the version code
- * exceeds the one saved under "current_version", and saves the current code. The getters return
- * null or the defaults until onCreate has run.
+ * exceeds the one saved under "current_version", and saves the current code. The code saved by the
+ * previous run stays readable afterwards, together with whether this launch is the first after a
+ * fresh install or the first after an upgrade. The getters return null or the defaults until
+ * onCreate has run.
  */
 package com.quanenia.thiefcompanionfree;
 
@@ -32,6 +34,13 @@
 	 */
 	private static String currentVersionName="0";
   	private static int currentVersionCode=0;
+	/**
+	 * The code saved under "current_version" by the previous run, read before it is overwritten;
+	 * 0 when nothing has been saved yet. The two flags stay false if the package lookup throws.
+	 */
+	private static int previousVersionCode=0;
+	private static boolean firstLaunch=false;
+	private static boolean updatedLaunch=false;
     @Override
     public void onCreate() {
     	
@@ -46,12 +55,18 @@
 	/**
 	 * check app version, and if it has increased since the last run then call onUpdate()
 	 */
+		previousVersionCode=Preferences.getInt(this, "current_version");
+		firstLaunch=false;
+		updatedLaunch=false;
 		try {
 			currentVersionName=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			currentVersionCode=getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 			
-			if(currentVersionCode>Preferences.getInt(this, "current_version")){
+			if(currentVersionCode>previousVersionCode){
 				
+				// Nothing saved yet means a fresh install rather than an upgrade.
+				firstLaunch=previousVersionCode<=0;
+				updatedLaunch=!firstLaunch;
 				onUpdate();
 				
 			}
@@ -67,6 +82,10 @@
 	
     }
     
+    /**
+     * Called when the version code has gone up since the last run, including the first run after
+     * a fresh install. isFirstLaunch() and isUpdatedLaunch() are already set when this runs.
+     */
     public void onUpdate() {
 		
 	}
@@ -87,4 +106,25 @@
 		
 		return currentVersionCode;
 	}
+	/**
+	 * The version code the previous run saved, or 0 on a fresh install.
+	 */
+	public static int getPreviousVersionCode() {
+		
+		return previousVersionCode;
+	}
+	/**
+	 * True when this is the first run after a fresh install.
+	 */
+	public static boolean isFirstLaunch() {
+		
+		return firstLaunch;
+	}
+	/**
+	 * True when this is the first run after the version code went up from a saved one.
+	 */
+	public static boolean isUpdatedLaunch() {
+		
+		return updatedLaunch;
+	}
 }
